The favorites adapter only hands back its whole list, so every caller that wants the user's choices has to filter by the select flag itself, for example to submit them or to check that something was picked. The adapter should report the chosen items and their number directly.

Today the adapter keeps selection inside the beans. An item counts as chosen when `getSelect() == 1`, and `getView` uses exactly that test to pick the accent colour and show `flChoose`. Apart from `getItem`, the only way out is `getList()`, which returns the adapter's own list. The activity already does `list=adapter.list`, so any "what did the user pick" logic has to repeat the `== 1` test elsewhere. If that copy ever drifts from the test in `getView`, the screen and the submitted choices disagree.

I want the adapter to answer the question itself, using the same condition it draws with. I will add `getSelectedList()`, which walks `list` in order and collects the beans whose select is 1 into a new `ArrayList`. I will also add `getSelectedCount()`, which returns that list's size, for "at least one" checks. I considered adding a toggle that flips the flag and redraws. But the header comment says callers change the flags themselves, and the adapter never writes to a bean today. Keeping the new methods read-only fits that split and leaves the activity's existing flow alone. `getList()` stays exactly as it is, so `list=adapter.list` keeps returning the live list.

The returned list is a fresh copy, so adding or removing entries in it cannot disturb what the adapter shows. The beans inside it are the same objects, though, so changing one of them is still seen on the next redraw. The javadoc will say both. Order follows the adapter's list. When nothing is selected the result is an empty list, not null, and the count is 0. Like `getCount()`, the new methods assume `list` is not null, which the existing comment already requires. The only other change is the `java.util.ArrayList` import.

For example, with three beans whose select values are 1, 0 and 1, `getList()` still returns all three. `getSelectedList()` returns the first and third in that order, and `getSelectedCount()` returns 2. With all three at 0, the selected list is empty and the count is 0. A test should pin down both of these cases. It should also check that a value other than 0 or 1 is not counted, matching `getView`, which only highlights 1.

@@ -22,6 +22,7 @@
 import com.telnebex.motorsport.R;
 import com.telnebex.motorsport.bean.Login.AddYourFavoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddYourFavorAdapter extends BaseAdapter {
@@ -46,6 +47,24 @@
 
     public List<AddYourFavoBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the beans whose select is 1, in list order. The result is a new list, so changing it
+     * does not change the adapter's data, but the beans inside are the same objects.
+     */
+    public List<AddYourFavoBean> getSelectedList() {
+        List<AddYourFavoBean> selected = new ArrayList<>();
+        for (AddYourFavoBean bean : list) {
+            if (bean.getSelect() == 1) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
     }
 
 
